Restoring a snapshot sets the lock and home pictures separately, even when both are the same picture. A device that had one wallpaper for both sides can therefore end up with two. Restoring equal pictures should leave one shared wallpaper; preparing an edit should stay as it is.

restoreEdit reads the set kept in the snapshot folder and, if both sides are present, hands it to apply. apply then walks over two pairs, the lock item with FLAG_LOCK and the desktop item with FLAG_SYSTEM, and makes one setStream call per pair. It never looks at whether the two files hold the same picture. A device without a lock wallpaper of its own probably yields two equal copies when it is captured, so a restore gives it a separate lock wallpaper that it did not have before. The same image is also sent to the system twice.

WallpaperManager takes its side as flags, so a single setStream call with FLAG_LOCK or FLAG_SYSTEM covers both sides. I compare the files by content, because the two sides of a snapshot have different paths even when the picture is the same. The length check comes first, so pictures of different sizes are told apart without being read into memory. Recording at capture time whether the picture was shared would be more exact, but it would need something new in the snapshot folder, and existing snapshots would lack it. The cost of comparing is that two lock and home wallpapers that were set separately but are byte-equal also become shared, which looks the same on screen.

I make the sharing a parameter of apply that is off by default, and only restoreEdit turns it on. prepareEditSet also goes through apply, and the detail screen calls it before editing one chosen side. There, separate wallpapers are the safer start, since an edit of one side should not reach the other. If the pictures differ, restoreEdit still gets the same two calls in the same order, and a snapshot that lacks a side still returns false before apply runs.

Take a snapshot whose two files are identical copies of 2000 bytes. Today that gives two calls, one with FLAG_LOCK (2) and one with FLAG_SYSTEM (1); with the new behaviour it gives one call with the combined value 3. If the lock file has 2000 bytes and the desktop file 3000, the lengths differ and both separate calls remain. A test should pin down both cases, add one with equal lengths but different bytes, and check that prepareEditSet still makes two calls for equal pictures. It still has to be checked on a device that the combined call really leaves no separate lock wallpaper behind.

@@ -59,10 +59,13 @@
         copySystemInto(context, File(root(context), "snapshot-" + UUID.randomUUID()))
     }
 
-    /** Sets the wallpaper kept in snapshot [snapshotId] back as the system wallpaper. */
+    /**
+     * Sets the wallpaper kept in snapshot [snapshotId] back as the system wallpaper. Equal lock
+     * and home images come back as one wallpaper shared by both sides.
+     */
     fun restoreEdit(context: Context, snapshotId: String, onResult: (Boolean) -> Unit) = runAsync(onResult, false) {
         val set = readSet(File(root(context), snapshotId))
-        set.lock != null && set.desktop != null && apply(context, set)
+        set.lock != null && set.desktop != null && apply(context, set, shareEqual = true)
     }
 
     /** Removes old folders and files that no mode and no pending edit references. */
@@ -122,9 +125,21 @@
         )
     }
 
-    private fun apply(context: Context, set: WallpaperSet): Boolean {
+    private fun sameImage(lock: WallpaperItem?, desktop: WallpaperItem?): Boolean {
+        val first = File(lock?.imagePath ?: return false)
+        val second = File(desktop?.imagePath ?: return false)
+        return first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
+    }
+
+    // With [shareEqual], equal images are set in one call for both sides.
+    private fun apply(context: Context, set: WallpaperSet, shareEqual: Boolean = false): Boolean {
         val manager = WallpaperManager.getInstance(context)
-        listOf(set.lock to WallpaperManager.FLAG_LOCK, set.desktop to WallpaperManager.FLAG_SYSTEM).forEach { (item, which) ->
+        val sides = if (shareEqual && sameImage(set.lock, set.desktop)) {
+            listOf(set.desktop to (WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM))
+        } else {
+            listOf(set.lock to WallpaperManager.FLAG_LOCK, set.desktop to WallpaperManager.FLAG_SYSTEM)
+        }
+        sides.forEach { (item, which) ->
             val path = item?.imagePath ?: item?.sysImagePath ?: return@forEach
             File(path).inputStream().use { manager.setStream(it, null, true, which) }
         }
